The registration screen always opens on the email/phone chooser. Callers that already know which form the user wants, for example a "register with phone" link, cannot send the user straight to that form; the user has to tap through the chooser again.

The screen also forgets which form was open whenever Android recreates the activity, such as on rotation. The user is dropped back on the chooser with their half-filled form hidden.

The screen should accept a starting form from whoever opens it, with the chooser still the default. It should also come back on the same form after being recreated.

Today `initViews` ends with a hard-coded `setRegisterMode(-1)`, and its comment says so plainly: the screen always opens on the chooser. `registerMode` is a plain field that starts at -1. Nothing writes it into saved state. Nothing reads a starting value from the intent that launched the activity. Two things follow. Whoever opens the screen has no way to ask for the email or phone form directly. And when the system destroys and recreates the activity, for instance on a rotation, `initViews` runs again and resets the screen to the chooser.

Take an intent carrying the value 1 for the phone form. Under the present lines that value is ignored: `registerMode` becomes -1, the chooser and the third-party row are visible, and both forms are gone. For a user who picked the email form (mode 0) and then rotates, recreation again gives -1. Any text they typed is probably still in the restored views of `emailLayout`, but the layout itself is `GONE`, so it looks lost.

I want two sources for the mode, used in order. On a fresh start the intent decides, and it falls back to the chooser when it says nothing. After recreation the saved state decides, because it reflects what the user actually did on the screen. For the intent side I add a public extra key, since callers must use that name to pass the mode. I also add a small static `createIntent(Context, int)` helper so callers do not have to build the intent by hand. The routing code elsewhere probably keeps opening the screen as it does now. An intent without the extra still lands on the chooser, so nothing that works today changes.

The start mode is read in `initViews` through a helper that asks `getIntent()` for the extra, with -1 as the default. I keep the guard against a null intent; it is cheap. For the saved state I override `onSaveInstanceState` to store `registerMode` under a private key. I override `onRestoreInstanceState` to call `setRegisterMode` with the stored value. I considered restoring inside `initViews` instead, but `initViews` takes no bundle, and threading one through `BaseActivity` would touch its siblings. The framework calls `onRestoreInstanceState` after `onCreate`, which is probably where `BaseActivity` calls `initViews`. So the restored mode simply overrides the start mode that `initViews` chose. It does this through the same `setRegisterMode` path that already keeps the views and the field in step.

Both sources pass through one normalising step that keeps 0 and 1 and turns every other number into -1. `setRegisterMode` would already show the chooser for a stray value such as 7, because its `default` branch covers it. The problem is the field: `registerMode` would keep 7. The back handler compares `registerMode != -1`, so the first back press would call `setRegisterMode(-1)` on a screen that already shows the chooser. The user would need a second press to leave. `submitRegister` would do nothing for 7, which is harmless. `buildRegisterParams` would treat it as email, but only after a submit, which cannot happen from that state. Normalising means the field only ever holds the three values its comment describes, and back from the chooser finishes at once.

Restoring only when the bundle contains my key keeps a recreation without that entry from touching the mode. That might happen with state saved before this change existed, or with a bundle the framework fills differently. I restore the mode and nothing else. `currentUser` only matters after a submit has sent a request. `buildRegisterParams` already returns null when no user is kept. Keeping the `User` across recreation would need it to be storable in a bundle, and I do not know that it is.

The back-arrow flow is unchanged. A screen opened directly on the phone form returns to the chooser on back and finishes on the next press, just as if the user had tapped the phone button. That seems right: the chooser still offers the email and third-party routes. The comment in `initViews` that says the screen always opens on the chooser becomes false, so I rewrite it. The class header gets a sentence about the starting form and recreation, because it describes the modes and how they switch.

Under the new lines, an intent with the extra set to 1 gives `registerMode` 1: the phone form is visible and the chooser and third-party login are hidden. An extra of 7, or no extra at all, gives -1 and the chooser as before. When the user rotates while on the email form, `onSaveInstanceState` stores 0. `initViews` on the new instance first sets the intent's mode, which is -1 for a plain launch. `onRestoreInstanceState` then calls `setRegisterMode(0)`, and the email form is shown again with its field contents restored by the views.

The change needs imports for `Bundle`, `Intent` and `Context`. It does not touch any method the listener and callback classes call. `loginWithWeibo`, `retryRegister`, `handleBackPressed` and the rest keep their names and behaviour.

A test should pin down four things. First, launching with the extra set to 0 or 1 shows the matching form and leaves the chooser hidden. Second, a missing or unknown extra shows the chooser and leaves `registerMode` at -1, so one back press finishes. Third, recreating the activity from a form mode brings back that same form. Fourth, recreating from the chooser stays on the chooser even if the launching intent named a form, because the saved state wins over the intent.

@@ -1,8 +1,10 @@
 /*
  * Registration screen with three modes kept in registerMode: -1 shows the chooser with the email
  * and phone buttons and the third-party row, 0 the email form, 1 the phone form, and
- * setRegisterMode switches the visible views to match. Submitting checks the agreement flag,
- * builds a User from the active form and registers it through UserManager; doRegisterLogin later
+ * setRegisterMode switches the visible views to match. The screen opens on the form named by the
+ * starting intent, or on the chooser, and keeps the open form when it is recreated. Submitting
+ * checks the agreement flag, builds a User from the active form and registers it through
+ * UserManager; doRegisterLogin later
  * logs in with that same user's account and password. Third-party sign-in goes through the
  * ShareHelper made in initData, which fetches a platform's user info, and loginWithPlatform hands
  * the platform to UserManager. The back button first hides the keyboard, then returns to the
@@ -10,6 +12,9 @@
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,20 @@
      * -1 is the chooser, 0 email and 1 phone; any other value also shows the chooser.
      */
     private int registerMode = -1;
+    /**
+     * Intent extra naming the form to open on: 0 email, 1 phone, anything else the chooser.
+     */
+    public static final String EXTRA_REGISTER_MODE = "extra_register_mode";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+
+    /**
+     * Builds an intent that opens this screen directly on the email (0) or phone (1) form.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_MODE, mode);
+        return intent;
+    }
     ImageView backgroundImage;
 
     /**
@@ -117,8 +136,8 @@
 
         thirdLoginDivider.setOnClickListener(thirdLoginClick);
 
-        // The screen always opens on the chooser.
-        setRegisterMode(-1);
+        // The screen opens on the form named by the starting intent, or on the chooser.
+        setRegisterMode(resolveStartMode());
     }
 
     /**
@@ -333,6 +352,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_MODE, registerMode);
+    }
+
+    /**
+     * Called after onCreate, so the restored form replaces the start mode chosen in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_MODE)) {
+            setRegisterMode(normalizeMode(savedInstanceState.getInt(STATE_REGISTER_MODE)));
+        }
+    }
+
+    private int resolveStartMode() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return normalizeMode(intent.getIntExtra(EXTRA_REGISTER_MODE, -1));
+    }
+
+    /**
+     * Keeps 0 and 1 and maps every other value to the chooser, so registerMode never holds an
+     * unknown value that would make the back handler need an extra press.
+     */
+    private static int normalizeMode(int mode) {
+        return (mode == 0 || mode == 1) ? mode : -1;
+    }
+
     private void ensureRegisterLogic() {
         if (registerLogic == null) {
             registerLogic = new UserManager();
